An `AdStatus` copies its price and kind straight from whatever ad source created it. A source can report an eCPM that is NaN, infinite or negative. The second constructor also accepts any integer as the kind. Nothing in the class checks either value.

Invalid prices then reach price-based sorting of statuses. An unknown kind makes every kind check return false, so the display text drops to its last fallback branch.

Statuses should only ever hold a usable, non-negative finite price and one of the four known kinds. Any invalid price should count as an unknown (zero) price. Any unknown kind should count as "none".

Both constructors fill `price` directly from the source. The loader-based one uses `momAd.getEcpm()` and the other uses `adInfo.getPrice()`. Neither checks the value. The loader-based constructor already limits `kind` to 0–3, because it derives it from the three load-type checks and falls back to 0. The second constructor, `AdStatus(AdInfo2 adInfo, int kind, int priority)`, stores the caller's `kind` as given, and the field stays exactly that.

The weak spot is the price. The program sorts statuses by reading `price` from two of them and comparing the values. A NaN price makes every relational comparison false. That probably produces an inconsistent ordering, or a contract violation if the comparator ends up in a sort. An infinite eCPM would always win, and a negative one makes no sense as a bid. Take a loader that reports NaN: today `price` is NaN and is compared as such. With the change, the status carries 0.0 and sorts as the cheapest entry, which is the honest reading of "no usable price".

The kind has a similar problem. Suppose the second constructor gets 5. Today `isKindOne`, `isKindTwo`, `isKindThree` and `isKindNone` all return false, and `getDisplayText` falls through to its final else branch. That branch exists as a defensive fallback, not as a meaning anyone chose. With the change, 5 is stored as `KIND_NONE`, so `isKindNone()` returns true and `getDisplayText` takes the none branch. A caller would notice this, so the task states it. The existing call that passes 2 is unaffected, since 2 is in range.

I want one place that decides what a valid price is, and one place that decides what a valid kind is. So I add two small private static helpers and route both constructors' price through the first one. The kind helper is only needed in the second constructor, because the first one cannot produce an out-of-range kind.

I also add a named constant for the unknown price, next to the existing `KIND_*` constants. That way the replacement value is not a bare literal scattered through the code. It stays private because nothing outside needs it, and adding it changes no public name.

The file offers other routes. Throwing from the constructor on a bad price would turn a bad bid into a crash inside ad loading. That is worse than treating the bid as worthless. Clamping in the comparator instead would leave `price` wrong for every other reader of the public field. Sanitizing at construction keeps the final fields trustworthy everywhere.

A few edge cases need care. Negative zero fails a `< 0` test, so the price check uses `<= 0` and returns the constant. That turns -0.0 into a plain 0.0 and leaves a genuine 0.0 unchanged in value. Positive finite prices, including very small ones, pass through untouched. For kind, the bounds are `KIND_NONE` and `KIND_THREE`, inclusive, so 0 through 3 keep their value. The public `kind` field stays non-final, and I do not guard later direct writes to it, because that would change the field's contract.

A test should pin the price rules down. NaN, positive and negative infinity, -1.0 and -0.0 should each yield 0.0. A price like 12.5 should stay 12.5. Both constructors should behave the same. For kind, 0–3 should be kept as given, while -1 and 4 should both make `isKindNone()` true. The display text for an out-of-range kind should then match that for kind 0.

@@ -7,6 +7,8 @@
     public static final int KIND_ONE = 1;
     public static final int KIND_NONE = 0;
     public static final int KIND_THREE = 3;
+    // Price used when the source reports NaN, infinite or non-positive eCPM.
+    private static final double PRICE_UNKNOWN = 0d;
     public final double price;
     public final String platform;
     public final String requestId;
@@ -14,7 +16,7 @@
     public final int priority;
 
     public AdStatus(AdLoader momAd) {
-        this.price = momAd.getEcpm();
+        this.price = sanitizePrice(momAd.getEcpm());
         this.platform = momAd.getSourceName();
         this.requestId = momAd.getRequestKey();
         if (momAd.isFirstLoadType()) {
@@ -99,6 +101,32 @@
         }
     }
 
+    /**
+     * Returns the given price if it is a positive finite number,
+     * otherwise {@link #PRICE_UNKNOWN}, so that price comparisons
+     * between statuses always get a well-ordered value.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_UNKNOWN;
+        }
+        if (price <= 0) {
+            return PRICE_UNKNOWN;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the given kind if it is one of the known kinds,
+     * otherwise {@link #KIND_NONE}.
+     */
+    private static int normalizeKind(int kind) {
+        if (kind < KIND_NONE || kind > KIND_THREE) {
+            return KIND_NONE;
+        }
+        return kind;
+    }
+
     public boolean isKindOne() {
         long j = System.currentTimeMillis();
         boolean j2 = this.kind == 1;
@@ -124,10 +152,10 @@
     }
 
     public AdStatus(AdInfo2 adInfo, int kind, int priority) {
-        this.price = adInfo.getPrice();
+        this.price = sanitizePrice(adInfo.getPrice());
         this.platform = adInfo.getAdName();
         this.requestId = adInfo.getRequestId();
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
         this.priority = priority;
     }
 }
